Six of the fetch methods in AccountViewModel each carry their own copy of the same reply handling. Each casts the emitted item to a Retrofit response, reads the raw HTTP code, parses the error body into a message and picks a fallback for a missing body. The copies have already drifted in small ways, and adding an endpoint means pasting another forty lines. I want that handling written once and shared by these methods. Every method must post exactly what it posts today, for every status, body and failure.

Each of the six methods that report a plain error string builds a raw anonymous DisposableSingleObserver. Its onSuccess always does the same four things. It casts the item to retrofit2.Response and reads response.raw().code(). It turns response.errorBody() into a message through Err_handling.handleErrors, or into "" when there is none. Then it picks the content: the body, a cast of the body, or a fallback when the body is null. The only real per-method knowledge is what to post and where. In fetchBooleanList, fetchBooleanResult, fetchModelList, fetchObject, fetchMessage and createAccount, that knowledge is buried under roughly thirty lines of identical plumbing.

The copies are not quite identical, and that is the danger. fetchBooleanList reads the error body only when the status is not 200. The other five parse it whatever the status, and fetchBooleanResult even carries a comment pointing out that difference. fetchBooleanList and fetchBooleanResult also both reduce a List<Boolean> body to its first element, with an empty list or a missing body counting as false. They spell that reduction differently. Someone touching one copy has no way to know which differences are deliberate.

My plan is a private abstract static nested class, ReplyObserver, that extends DisposableSingleObserver and owns onSuccess. It casts the item and reads the status. It computes the error string and then calls an abstract deliver(int status, String error, Object body), passing response.body() as is, null included. Each fetch method keeps its anonymous class, so the file keeps its own idiom. The class now extends ReplyObserver and overrides deliver and onError instead of onSuccess. I make onSuccess final so a subclass cannot quietly bypass the shared parsing.

The one behavioural switch, reading the error body only for non-200 replies, becomes a boolean constructor argument. fetchBooleanList passes true and everything else passes false. Inside onSuccess the rule is: if the flag is set and the status is 200, the message is "". Otherwise it is the parsed error body when there is one, and "" when there is not. That is the original nested if/else of fetchBooleanList, flattened. With the flag off it is exactly the two-way check the other five methods use.

I considered a single generic helper driven by a callback object or a bag of parameters: a fallback value, a post-versus-set choice, a message for failures. The failure paths are too varied for that to stay readable. fetchBooleanList posts a null content with e.getMessage(). fetchBooleanResult posts false with e.getMessage(). The other four post ErrorMessages.messages[1] with an empty list, "0", or a fresh model. Leaving onError as hand-written code in each anonymous class keeps each failure visibly next to its method. It also keeps the comments that explain the 2000 status and the "0" marker in place, and their text does not change.

The first-flag reduction goes into a small static helper, firstFlag(Object body). It returns false for a null body, Boolean.FALSE for an empty list, and the first element otherwise. Both boolean methods call it. In fetchBooleanList the old postValue with a literal false autoboxed to Boolean, and the helper returns a Boolean, so the posted ModelCodeBase<Boolean> is the same. If a list ever holds null as its first element, the helper returns that null just as list.get(0) did. I am not changing what either method does in that odd case.

The typed methods become a single conditional each. fetchModelList uses the cast list, or a new ArrayList<ModelListX>, and keeps its comment about the unchecked cast. fetchObject uses the body, or "", and I write new Event<Object> explicitly so the conditional's Object type is not left to inference. fetchMessage and createAccount cast to MessageSingleModel and CreatedModel respectively, or construct an empty one. The comment about updateMessage having to deserialize into MessageSingleModel moves onto the cast it describes.

For fetchBooleanList, a 200 reply with body [true, false] gives status 200. The flag short-circuits the error to "", firstFlag gives true, and the method posts (200, "", true), as it does today. A 400 reply with an error body and no body skips the short-circuit and parses the error body. It posts the parsed message and false, again unchanged. For fetchObject, a 204 reply with no body and no error body posts Event(204, "", ""), while a transport failure still posts Event(2000, ErrorMessages.messages[1], "0"). The two cases stay distinguishable, which the field comment promises.

Order of evaluation changes slightly. fetchBooleanList read the status first. The others read the error body first and called response.raw().code() later, once in whichever branch ran, and called response.body() twice. These are plain getters on an already-received response, so reading each once, status first, changes nothing observable.

The nested class is static and private. It does not capture the view model, and it adds nothing to the public surface that the subclasses AccountBViewModel, StoreFileViewModel and StorePlanViewModel inherit. The anonymous subclasses are created inside instance methods, so they still reach booleanCodeResult, modelListResult and the other LiveData fields through the enclosing instance. deliver is package-private and abstract, which is enough for anonymous classes in the same top-level class to override it. I avoid the diamond on the anonymous class because that needs a newer language level than the file otherwise relies on. ReplyObserver is not generic anyway, since the file already subscribes raw observers.

The observer variables keep their declared type, io.reactivex.observers.DisposableSingleObserver. Everything that consumes them continues to receive the same kind of object, and each method's return value and the LiveData field it writes do not move. The public fields other code reaches into are all untouched: disposable, webServiceDisposable, banksResult, webServiceResult and repository. The file's header says each fetch method builds an anonymous observer, and that remains true.

The shared class deliberately handles only a single String error. deliver's signature takes one, and Err_handling.handleErrors is the only parser it calls. An endpoint whose errors come back in a different shape keeps its own observer rather than forcing a second error type into the base class.

Comments inside the old onSuccess bodies either move to where the logic now lives or describe logic that disappears with the duplication. The cast warning now sits in ReplyObserver. The "the error body is only read for non-200 responses" note now sits by the flag and at the fetchBooleanList construction site. The empty-list and missing-body notes now sit on firstFlag and the deliver calls. No comment is left describing a branch that no longer exists.

A test should pin the status-200 rule in both directions. It needs a mocked api whose validateFlags returns a Single of a prepared Response. It should check that fetchBooleanList ignores an error body on 200 and parses it on 400, while fetchBooleanResult parses it in both cases. It should also cover empty-list and null-body replies for both boolean methods, a null body for fetchModelList, fetchObject, fetchMessage and createAccount, and one transport failure per method, comparing status, message and content with today's values. Because results are posted from background threads, the test probably needs the Rx schedulers overridden and an instant task executor for LiveData.

@@ -48,6 +48,59 @@
     }
 
     /**
+     * Shared reply handling for the fetch methods that report a single error string. It casts the
+     * emitted item to retrofit2.Response, reads the raw HTTP code, parses the error body into a
+     * message and hands the three to deliver. Each fetch method only decides what to post for a
+     * reply and, in onError, for a transport failure.
+     */
+    private abstract static class ReplyObserver extends io.reactivex.observers.DisposableSingleObserver {
+
+        // When set, the error body is only read for non-200 replies; otherwise it is parsed
+        // whatever the status.
+        private final boolean errorOnlyWhenNotOk;
+
+        ReplyObserver(boolean errorOnlyWhenNotOk) {
+            this.errorOnlyWhenNotOk = errorOnlyWhenNotOk;
+        }
+
+        /**
+         * Called for every HTTP reply, successful or not. body is null when the reply had none.
+         */
+        abstract void deliver(int status, String error, Object body);
+
+        @Override
+        public final void onSuccess(Object o) {
+
+            // The Single must emit a retrofit2.Response; any other item would fail this cast.
+            retrofit2.Response response = (retrofit2.Response) o;
+
+            int status = response.raw().code();
+
+            String error;
+
+            if (errorOnlyWhenNotOk && status == 200)
+                error = "";
+            else if (response.errorBody() != null)
+                error = Err_handling.handleErrors(response.errorBody());
+            else
+                error = "";
+
+            deliver(status, error, response.body());
+        }
+    }
+
+    /**
+     * Reduces a validateFlags body to its first flag. Only the first element is read; a missing
+     * body or an empty list counts as false.
+     */
+    private static Boolean firstFlag(Object body) {
+        if (body == null)
+            return false;
+        List<Boolean> list = (List<Boolean>) body;
+        return list.isEmpty() ? Boolean.FALSE : list.get(0);
+    }
+
+    /**
      * Holds fetchBooleanList observers. fetchBooleanResult uses disposableBoolean instead, so the
      * two families are tracked apart even though both call validateFlags.
      */
@@ -88,7 +141,9 @@
                                                                     String accountId,
                                                                     HashMap<String, Object> nationalCode) {
 
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+        // The error body is only read for non-200 replies; a non-200 status with no error body
+        // still yields an empty message.
+        io.reactivex.observers.DisposableSingleObserver observer = new ReplyObserver(true) {
 
             @Override
             public void onError(Throwable e) {
@@ -100,39 +155,10 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-
-
-                // The Single must emit a retrofit2.Response; any other item would fail this cast.
-                retrofit2.Response response = (retrofit2.Response) o;
-
-                int status = response.raw().code();
-
-                String error;
-
-                // the error body is only read for non-200 responses
-                if (status != 200) {
-                    // A non-200 status with no error body still yields an empty message.
-                    if (response.errorBody() != null)
-                        error = Err_handling.handleErrors(response.errorBody());
-                    else
-                        error = "";
-                } else {
-                    error = "";
-                }
-
-                if (response.body() != null) {
-
-                    // Only the first element is read. An empty list is reported as false.
-                    List<Boolean> list = (List<Boolean>) response.body();
-                    booleanCodeResult.postValue(new ModelCodeBase<>(status, error, list.isEmpty() ? Boolean.FALSE : list.get(0)));
-
-                } else {
-
-                    // A missing body counts as false.
-                    booleanCodeResult.postValue(new ModelCodeBase<>(status, error, false));
-
-                }
+            void deliver(int status, String error, Object body) {
+
+                // Only the first element is read; an empty list or a missing body counts as false.
+                booleanCodeResult.postValue(new ModelCodeBase<>(status, error, firstFlag(body)));
             }
 
         };
@@ -164,7 +190,8 @@
                                                               String accountId,
                                                               HashMap<String, Object> nationalCode) {
 
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+        // Unlike fetchBooleanList, an error body is parsed even when the status is 200.
+        io.reactivex.observers.DisposableSingleObserver observer = new ReplyObserver(false) {
 
             @Override
             public void onError(Throwable e) {
@@ -175,33 +202,10 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-
-
-                retrofit2.Response response = (retrofit2.Response) o;
-
-                String error;
-
-                // Unlike fetchBooleanList, an error body is parsed even when the status is 200.
-                if (response.errorBody() != null)
-                    error = Err_handling.handleErrors(response.errorBody());
-                else
-                    error = "";
-
-                Event<Boolean> list;
-
-                if (response.body() != null) {
-
-                    List<Boolean> result = (List<Boolean>) response.body();
-
-                    list = new Event<>(response.raw().code(), error, result.isEmpty() ? Boolean.FALSE : result.get(0));
-
-                } else {
-
-                    list = new Event<>(response.raw().code(), error, false);
-                }
-
-                booleanResult.postValue(list);
+            void deliver(int status, String error, Object body) {
+
+                // An empty list or a missing body counts as false.
+                booleanResult.postValue(new Event<>(status, error, firstFlag(body)));
             }
 
         };
@@ -229,7 +233,7 @@
                                                                    String accountId,
                                                                    Map<String, Object> bodyParams) {
 
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+        io.reactivex.observers.DisposableSingleObserver observer = new ReplyObserver(false) {
 
             @Override
             public void onError(Throwable e) {
@@ -241,33 +245,13 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-
-                retrofit2.Response response = (retrofit2.Response) o;
-
-                Event<List<ModelListX>> list;
-
-                String error;
-
-                if (response.errorBody() != null)
-                    error = Err_handling.handleErrors(response.errorBody());
-                else
-                    error = "";
-
-                if (response.body() != null) {
-
-                    // Unchecked cast: element types are not verified here, so a mismatched body
-                    // only fails when an element is read as ModelListX.
-                    List<ModelListX> result = (List<ModelListX>) response.body();
-
-                    list = new Event<>(response.raw().code(), error, result);
-
-                } else {
-
-                    list = new Event<>(response.raw().code(), error, new ArrayList<>());
-                }
-
-                modelListResult.postValue(list);
+            void deliver(int status, String error, Object body) {
+
+                // Unchecked cast: element types are not verified here, so a mismatched body
+                // only fails when an element is read as ModelListX.
+                List<ModelListX> result = body != null ? (List<ModelListX>) body : new ArrayList<ModelListX>();
+
+                modelListResult.postValue(new Event<>(status, error, result));
             }
 
         };
@@ -297,7 +281,7 @@
     public MutableLiveData<Event<Object>> fetchObject(String traceId,
                                                       String accountId) {
 
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+        io.reactivex.observers.DisposableSingleObserver observer = new ReplyObserver(false) {
 
             @Override
             public void onError(Throwable e) {
@@ -309,30 +293,10 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-
-                retrofit2.Response response = (retrofit2.Response) o;
-
-                Event<Object> list;
-
-                String error;
-
-                if (response.errorBody() != null)
-                    error = Err_handling.handleErrors(response.errorBody());
-                else
-                    error = "";
-
-                if (response.body() != null) {
-
-                    list = new Event<>(response.raw().code(), error, response.body());
-
-                } else {
-
-                    list = new Event<>(response.raw().code(), error, "");
-
-                }
-
-                objectResult.postValue(list);
+            void deliver(int status, String error, Object body) {
+
+                // An empty string stands for a reply without a body.
+                objectResult.postValue(new Event<Object>(status, error, body != null ? body : ""));
             }
 
         };
@@ -364,7 +328,7 @@
                                                                    String accountId,
                                                                    HashMap<String, Object> bodyParams) {
 
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+        io.reactivex.observers.DisposableSingleObserver observer = new ReplyObserver(false) {
 
             @Override
             public void onError(Throwable e) {
@@ -374,31 +338,12 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-
-
-                retrofit2.Response response = (retrofit2.Response) o;
-
-                String error;
-
-                if (response.errorBody() != null)
-                    error = Err_handling.handleErrors(response.errorBody());
-                else
-                    error = "";
-
-                Event<MessageSingleModel> list;
-
-                if (response.body() != null) {
-
-                    // The cast requires updateMessage to deserialize into MessageSingleModel.
-                    list = new Event<>(response.raw().code(), error, (MessageSingleModel) response.body());
-
-                } else {
-
-                    list = new Event<>(response.raw().code(), error, new MessageSingleModel());
-                }
-
-                messageResult.postValue(list);
+            void deliver(int status, String error, Object body) {
+
+                // The cast requires updateMessage to deserialize into MessageSingleModel.
+                MessageSingleModel model = body != null ? (MessageSingleModel) body : new MessageSingleModel();
+
+                messageResult.postValue(new Event<>(status, error, model));
             }
 
         };
@@ -423,7 +368,7 @@
                                                               String accountId,
                                                               HashMap<String, Object> bodyParams) {
 
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+        io.reactivex.observers.DisposableSingleObserver observer = new ReplyObserver(false) {
 
             @Override
             public void onError(Throwable e) {
@@ -435,27 +380,11 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-
-
-                retrofit2.Response response = (retrofit2.Response) o;
-
-                String error;
-
-                if (response.errorBody() != null)
-                    error = Err_handling.handleErrors(response.errorBody());
-                else
-                    error = "";
-
-                Event<CreatedModel> list;
-
-                if (response.body() != null) {
-                    list = new Event<>(response.raw().code(), error, (CreatedModel) response.body());
-                } else {
-                    list = new Event<>(response.raw().code(), error, new CreatedModel());
-                }
-
-                createdResult.postValue(list);
+            void deliver(int status, String error, Object body) {
+
+                CreatedModel model = body != null ? (CreatedModel) body : new CreatedModel();
+
+                createdResult.postValue(new Event<>(status, error, model));
             }
 
         };
